The report grid bean carries totalrow, totalpage, currentpage and rowsperpage, but it never works out how they relate. Every caller has to compute the page count itself, keep the current page inside the valid range, and work out which slice of rows belongs on the page. If any of that is done inconsistently, the JSON sent to the grid can claim page 7 of 3, or a page count that does not match the row count. The bean should be able to derive consistent paging from a row count and a requested page. It should also report the row range for the current page and whether a next or previous page exists. The existing setters, reset and the JSON shape must keep working exactly as now. The demo in main should also show the paging result.

The bean is a plain holder. The paging counters are four independent int fields. rowsperpage starts at 10, and totalpage, totalrow and currentpage start at 0. Each has a setter that stores whatever it is given. Nothing in the class relates totalpage to totalrow and rowsperpage, and nothing keeps currentpage between 1 and totalpage. The report controller builds a display and calls setCurrentpage with whatever page it was asked for. That means the clamping, the ceiling division and the row slicing all live outside the class, probably repeated wherever a paged grid is produced. The bean is the one place that knows the page size, so it is the natural owner of that arithmetic.

I want to keep this strictly additive. The setters stay as they are. reset keeps clearing the same fields. rowsperpage keeps its starting value of 10. createJSONString keeps serializing the same properties. json-lib builds the JSON from bean properties, meaning the getters and boolean is-getters. Any new public method named getX or isX would therefore appear as a new key in the grid data. To avoid that, I name the new methods applyPaging, gotoPage, pageStartRow, pageEndRow, hasNextPage and hasPreviousPage. None of them is a bean accessor, so the JSON for an existing caller is byte for byte what it is today. The helpers countPages and rowLimit are private, and the page-size constant is a private static final field, so neither becomes a property.

The core entry point is applyPaging(rowcount, requestedpage). It stores the row count and derives totalpage from it and the current rowsperpage. It then hands the requested page to gotoPage, which clamps it into the pages that exist. I split out gotoPage because a caller that already set up the counts may just want to move to another page without restating the row count. It also gives one place where the clamping rule lives. Both return the page actually selected, so a caller can tell when its request was adjusted.

The clamping rule needs care at the edges. With no pages at all, the current page becomes 0. That is the same value reset writes, and it reads naturally as "no page". A request below 1 goes to page 1 and a request past the end goes to the last page. I considered leaving an out-of-range page alone and letting the grid show an empty slice. However, a paged grid that says page 7 of 3 is exactly the inconsistency this is meant to remove, so clamping wins.

The page count itself is a ceiling division. The obvious form, adding pagesize minus one before dividing, overflows when the row count is close to the int limit. I use whole pages plus one if there is a remainder, which cannot overflow. A negative row count is treated as no rows. applyPaging normalises it before storing, so totalrow never ends up negative through that path.

rowsperpage below 1 is a real possibility, because the setter accepts anything. I do not want applyPaging to throw for a value the bean happily stores. Dividing by it is not an option either. I treat a non-positive page size as "everything on one page". countPages returns 1 for any positive row count, and pageEndRow returns the whole row count. I document this on applyPaging so it is a stated rule rather than an accident.

pageStartRow and pageEndRow give a half-open, zero-based range over the full result. A caller can then cut out the rows for the current page before building TSVdata. The start is (currentpage - 1) * rowsperpage and the end is currentpage * rowsperpage, both capped at the row count. I compute the products in long, so a large page number set directly through setCurrentpage cannot wrap around. With no current page, both return 0 and the range is empty.

currentpage and totalrow can still be set directly, as the controller does. So the range methods cannot assume the invariants that applyPaging establishes. That is why the cap goes through rowLimit, which treats a negative totalrow as 0, and why both methods check currentpage below 1 first. With these checks, a hand-set page beyond the data gives an empty range at the end of the data instead of indexes past it.

hasNextPage is true when there is a current page and it is below totalpage. hasPreviousPage is true when the current page is above 1. Both read the stored fields, so they agree with whatever the caller or applyPaging left behind.

Changing rowsperpage after applyPaging leaves totalpage stale. I considered recomputing in setRowsperpage. However, that would change what the setter does for callers who set totalpage first and the page size afterwards: their totalpage would be silently overwritten. Instead, I add a note on the page-size accessor telling callers to call applyPaging again after changing the page size. The reset comment gets a matching note. reset zeroes totalrow, totalpage and currentpage, so after it the range methods give an empty range and the navigation checks are false, and applyPaging can rebuild the counters.

To give the starting page size a name, the field initializer now uses a DEFAULT_ROWS_PER_PAGE constant with the value 10. The field comment says it starts at that value, which is still 10, so nothing observable moves. The file's opening comment gains a sentence explaining that paging counters can be derived together, not only set one by one. The currentpage field gets a note that pages count from 1 and that 0 means no page.

Here is an example with the default page size of 10. Today, a caller that has 25 rows and is asked for page 7 stores currentpage 7 and whatever totalpage it worked out itself. Nothing stops the grid from receiving page 7 of 3. With applyPaging(25, 7), totalrow is 25, totalpage is 3 and currentpage is 3, and the method returns 3. pageStartRow gives 20 and pageEndRow gives 25. hasNextPage is false and hasPreviousPage is true. A second example is applyPaging(0, 1): totalpage and currentpage are both 0 and the range is 0 to 0. With rowsperpage set to 0, applyPaging(30, 0) gives one page and selects page 1, and the range is 0 to 30.

main currently prints only the JSON of a display carrying an error code. I keep that line unchanged and add a second display that runs applyPaging(25, 7). It prints "3/3 rows 20-25", so the demo shows the paging shape as well. This is the one output a caller of the class could notice changing, and it only affects the demo entry point.

A test should pin down the following. It should check the ceiling count for exact multiples and for remainders, for example 20 rows giving 2 pages and 21 rows giving 3. It should check clamping at 0, at a negative page and past the end, and that zero or negative row counts give page 0 with an empty range. It should check the one-page fallback for a page size below 1. It should check that the range methods stay within 0 and the row count when currentpage or totalrow were set directly to odd values. Finally, it should confirm that createJSONString for a fresh instance produces exactly the same keys as before.

@@ -2,7 +2,9 @@
  * Carries everything a paged web report grid needs as one bean that createJSONString turns into a
  * JSON string. This includes column alignment and widths, header cells with their positions and
  * spans, link ids and arguments, totals, paging counters, the tab-separated row data, and an error
- * code and message. Callers fill it through the setters, then serialize it;
+ * code and message. Paging counters can be set one by one or derived together from a row count and
+ * a requested page through applyPaging, which keeps totalpage and currentpage consistent with
+ * totalrow and rowsperpage. Callers fill it through the setters, then serialize it;
  * WebreportsHelper.fillWebPageableDisplayHeaderAndColumn fills the alignment and header lists. The
  * list fields are raw ArrayLists holding one entry per column or per header cell, in the order of
  * the report definition.
@@ -20,6 +22,12 @@
 @SuppressWarnings("unchecked")
 public class WebPageableDisplay {
 
+	/**
+	 * Page size a new display starts with. Private and without a getter, so it never shows up as a
+	 * property in the JSON.
+	 */
+	private static final int DEFAULT_ROWS_PER_PAGE = 10;
+
 
 
 	/**
@@ -73,11 +81,16 @@
 		this.sum = sum;
 	}
 	/**
-	 * Starts at 10 and reset never touches it, so a page size set once survives later resets.
-	 */
-	private int rowsperpage = 10;
+	 * Starts at DEFAULT_ROWS_PER_PAGE (10) and reset never touches it, so a page size set once
+	 * survives later resets. A value below 1 makes applyPaging put every row on a single page.
+	 */
+	private int rowsperpage = DEFAULT_ROWS_PER_PAGE;
 	private int totalpage ;
 	private int totalrow;
+	/**
+	 * Pages count from 1; 0 means there is no current page, which is what reset writes and what
+	 * applyPaging leaves when there are no rows.
+	 */
 	private int currentpage;
 	private String title;
 
@@ -148,6 +161,48 @@
 	public void setTotalrow(int totalrow) {
 		this.totalrow = totalrow;
 	}
+
+	/**
+	 * Sets totalrow and derives totalpage from it and rowsperpage, then moves to the requested
+	 * page, clamped to the pages that exist. A negative row count counts as no rows. With no rows
+	 * both totalpage and currentpage become 0. When rowsperpage is below 1 every row goes on a
+	 * single page. Returns the page that was actually selected.
+	 */
+	public int applyPaging(int rowcount, int requestedpage)
+	{
+		int rows = rowcount < 0 ? 0 : rowcount;
+		setTotalrow(rows);
+		setTotalpage(countPages(rows, rowsperpage));
+		return gotoPage(requestedpage);
+	}
+
+	/**
+	 * Moves to the given page within the current totalpage: pages below 1 go to the first page,
+	 * pages past the end go to the last one, and with no pages the current page becomes 0.
+	 * Returns the page that was selected.
+	 */
+	public int gotoPage(int page)
+	{
+		int target;
+		if (totalpage <= 0)
+		{
+			target = 0;
+		}
+		else if (page < 1)
+		{
+			target = 1;
+		}
+		else if (page > totalpage)
+		{
+			target = totalpage;
+		}
+		else
+		{
+			target = page;
+		}
+		setCurrentpage(target);
+		return target;
+	}
 	public ArrayList getHeadertext() {
 		return headertext;
 	}
@@ -166,6 +221,60 @@
 	public void setCurrentpage(int currentpage) {
 		this.currentpage = currentpage;
 	}
+
+	/**
+	 * Zero-based index of the first row on the current page, for slicing the full result before
+	 * building TSVdata. Never beyond totalrow; 0 when there is no current page or when rowsperpage
+	 * is below 1.
+	 */
+	public int pageStartRow()
+	{
+		if (currentpage < 1 || rowsperpage < 1)
+		{
+			return 0;
+		}
+		long start = (long) (currentpage - 1) * rowsperpage;
+		return (int) Math.min(start, (long) rowLimit());
+	}
+
+	/**
+	 * Zero-based index one past the last row on the current page, never beyond totalrow. Together
+	 * with pageStartRow it gives the half-open range of rows to show; the range is empty when there
+	 * is no current page.
+	 */
+	public int pageEndRow()
+	{
+		if (currentpage < 1)
+		{
+			return 0;
+		}
+		if (rowsperpage < 1)
+		{
+			return rowLimit();
+		}
+		long end = (long) currentpage * rowsperpage;
+		return (int) Math.min(end, (long) rowLimit());
+	}
+
+	/**
+	 * True when there is a current page and it is not the last one.
+	 */
+	public boolean hasNextPage()
+	{
+		return currentpage >= 1 && currentpage < totalpage;
+	}
+
+	/**
+	 * True when the current page is after the first one.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return currentpage > 1;
+	}
+	/**
+	 * Changing the page size does not recompute totalpage or currentpage; call applyPaging again
+	 * with the row count and the wanted page afterwards.
+	 */
 	public int getRowsperpage() {
 		return rowsperpage;
 	}
@@ -195,6 +304,8 @@
 	 * Clears only alignment, paging counters, title and row data: align becomes null while title
 	 * and TSVdata become "". Header lists, links, sums, number formats, error fields and
 	 * rowsperpage keep their values, so a reused instance still carries them into the next JSON.
+	 * With the paging counters at 0, pageStartRow and pageEndRow give an empty range until
+	 * applyPaging is called again.
 	 */
 	public void reset()
 	{
@@ -247,6 +358,31 @@
 	public void setCollinks(ArrayList collinks) {
 		this.collinks = collinks;
 	}
+
+	/**
+	 * Number of pages needed for the given rows: 0 with no rows, 1 when the page size is below 1,
+	 * otherwise the row count divided by the page size, rounded up without risk of overflow.
+	 */
+	private static int countPages(int rows, int pagesize)
+	{
+		if (rows <= 0)
+		{
+			return 0;
+		}
+		if (pagesize < 1)
+		{
+			return 1;
+		}
+		return rows / pagesize + (rows % pagesize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * totalrow as an upper bound for row indexes; a negative value set directly counts as 0.
+	 */
+	private int rowLimit()
+	{
+		return totalrow < 0 ? 0 : totalrow;
+	}
 	/**
 	 * Serializes the bean's current properties with json-lib in one call, so it should run after
 	 * every setter the page needs has been called.
@@ -270,12 +406,17 @@
 
 	/**
 	 * Builds a display with only an error code set and prints its JSON, which shows the shape of
-	 * the output with every other property at its default.
+	 * the output with every other property at its default. Then pages 25 rows at the default page
+	 * size with page 7 requested and prints the selected page, the page count and the row range.
 	 */
 	public static void main(String args[])
 	{
 		WebPageableDisplay d = new WebPageableDisplay();
 		d.setErrCode("123");
 		System.out.println(d.createJSONString());
+		WebPageableDisplay paged = new WebPageableDisplay();
+		paged.applyPaging(25, 7);
+		System.out.println(paged.getCurrentpage() + "/" + paged.getTotalpage() + " rows "
+				+ paged.pageStartRow() + "-" + paged.pageEndRow());
 	}
 }
